A search over the relation between sale elements and offers can ask that the offer, the sale element, the offer price, the offer cost or the average acquisition cost be present, but that condition can only be joined with AND. Someone looking for relations where one of these is filled in, or where some other condition holds, cannot say so. Let each of the five not-empty comparisons also be joined with OR, under the existing naming pattern, `compararOfertaPorNoVacioConOR` and so on. The AND comparisons must keep behaving as they do, and the first comparison made for an attribute should still win.

The criterion keeps five nested sub-criteria that can be checked for presence: `oferta`, `elementoDeVenta`, `precioDeOferta`, `costoDeOferta` and `costoPromedioDeAdquisicion`. For each one there is a method ending in `PorNoVacioConAND` that builds the child together with a `CriterioDeBusquedaDAOPorNoVacio`. The operator handed to that check is the literal `OperadorLogico.AND`, written inside the construction expression. A caller has no way to influence it.

That is the whole cause of the limitation. The not-empty check already takes an operator as its last argument, so the idea of joining it differently exists in the type being called. Only this class pins the value. A search such as "the offer cost is recorded, or the average acquisition cost is recorded" needs at least one presence check joined with OR, and these methods cannot produce one.

A caller could try to get around this by building the child by hand and assigning it, but that means repeating the class name string and the attribute name string in two nested constructor calls. The point of these comparers is that callers never handle strings like "ValorMonetarioDAO" or "costoDeOferta" themselves. The missing operator belongs here, next to the AND version.

The most direct approach is to copy each AND method and change the last word. I don't want that. Each construction line names its attribute twice, once for the child and once for the check, and the three monetary attributes share the class name "ValorMonetarioDAO", so the attribute name is all that separates them. Five more copies of such a line make it easy to bind a check for the cost to the price without anyone noticing.

Instead I give each attribute one private method that takes an `OperadorLogico` and holds the null test and the construction. The AND method and the new OR method both become a single call to it. The strings for a given not-empty check then stay in one place, and the two public methods can differ only in the operator they pass.

I also consider one generic helper for all five. It would have to cover three different child types and assign to five different fields, so it would need either reflection or a return value that each caller stores after its own null test. For the monetary trio a shared factory is possible, but then offer and sale element would follow a different shape from the other three. One private method per attribute is a little longer and reads the same everywhere, which suits this class better.

Making the operator-taking method public is tempting, since it would cover both cases with one name. I keep it private because the public vocabulary spells the operator in the method name, and a second way to ask for the same thing would only blur that. The new public names simply end in `PorNoVacioConOR`.

The important edge case is a child that already exists. Today the AND method tests the field for null, builds the child only in that case, and otherwise returns what is there without attaching anything. The OR method has to follow the same rule. Replacing an existing child would discard any conditions a caller had already placed on it, and adding a check to a live child would need an operation on the child that these lines don't use.

The consequence is that the first call for an attribute decides the operator. If a caller asks for AND and then for OR on the same attribute, the second call returns the first child, whose check is still joined with AND. That could surprise someone, so I state it in the comments on the new methods and once in the class comment.

Take a fresh criterion and call `compararPrecioDeOfertaPorNoVacioConAND()`. Under the present lines, `precioDeOferta` is null, so a `CriterioDeBusquedaDeValorMonetarioDAO` is built for "ValorMonetarioDAO" and "precioDeOferta", carrying a not-empty check for the same two names with `OperadorLogico.AND`. Under the new lines the call goes through the private method with AND as its argument and builds exactly the same pair of objects. On the same fresh criterion, `compararPrecioDeOfertaPorNoVacioConOR()` gives the same child with `OperadorLogico.OR` in the check, which no not-empty comparer here produces today.

Now take a criterion whose `oferta` is already set, and call the AND comparer. The present lines skip the construction and return the existing object. The new lines do the same, because the null test moves into the private method unchanged. Calling the OR comparer in that state also returns that same object, so no condition already placed on it is lost.

Signatures and exceptions stay compatible. The five AND methods keep their names, return types and `throws ExcepcionGeneral`, and the OR methods declare the same. No new import is needed, since `OperadorLogico` is already used by its short name in these lines. The two quantity criteria are atomic rather than nested entities, so they have no not-empty comparer of this form and I leave them out.

One thing still has to be checked outside this class: that the code which turns the criterion into a query honours the operator of a not-empty check when it is OR. It probably does, because the operator is a constructor argument of that check and would have little reason to be there otherwise. It is also worth checking how an OR condition groups with whatever else the search contains, since that decides which rows a mixed search returns.

Tests should pin three things for each of the five attributes. On a fresh criterion the OR comparer returns a non-null child, and the plain getter then returns that same instance. A second comparer call with the other operator returns the first instance, in both orders. And the generated condition should name the right attribute, most of all for the three monetary ones, where a mix-up would still compile and would only show as wrong results.

@@ -31,6 +31,10 @@
  * Holds seven optional nested criteria. Five are entity or monetary sub-criteria linked to this
  * instance as parent, and two are atomic quantity criteria. A null field means the attribute takes
  * no part in the search, and every tieneX check and list method relies on that.
+ *
+ * The not-empty check of each of the five sub-criteria can be joined to the rest of the search
+ * with AND or with OR. Either way it is attached only while the field is still null, so the first
+ * call made for an attribute decides the operator and later calls return that same child.
  */
 public class CriterioDeBusquedaDeRelacionEntreElementoDeVentaYOfertaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO
 {
@@ -372,9 +376,28 @@
 	 */
 	public CriterioDeBusquedaDeOfertaDAO compararOfertaPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararOfertaPorNoVacio( OperadorLogico.AND );
+	}
+
+	/**
+	 * Same as the AND variant except the not-empty check joins with OR. If the child already
+	 * exists it is returned unchanged, so a check attached earlier with AND keeps its operator.
+	 */
+	public CriterioDeBusquedaDeOfertaDAO compararOfertaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return this.compararOfertaPorNoVacio( OperadorLogico.OR );
+	}
+
+	/**
+	 * Single place where the not-empty check for "oferta" is built. The public variants differ
+	 * only in the operator they pass. An existing child is never replaced, because that would
+	 * discard the conditions already placed on it.
+	 */
+	private CriterioDeBusquedaDeOfertaDAO compararOfertaPorNoVacio( OperadorLogico operadorLogico ) throws ExcepcionGeneral
+	{
 		if( this.oferta == null )
 		{
-			this.oferta = new CriterioDeBusquedaDeOfertaDAO( this, "OfertaDAO", "oferta", new CriterioDeBusquedaDAOPorNoVacio( this, "OfertaDAO", "oferta", OperadorLogico.AND ) );
+			this.oferta = new CriterioDeBusquedaDeOfertaDAO( this, "OfertaDAO", "oferta", new CriterioDeBusquedaDAOPorNoVacio( this, "OfertaDAO", "oferta", operadorLogico ) );
 		}
 		return this.oferta;
 	}
@@ -420,9 +443,27 @@
 	 */
 	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararElementoDeVentaPorNoVacio( OperadorLogico.AND );
+	}
+
+	/**
+	 * Joins the not-empty check with OR. Like the AND variant, it has no effect once the
+	 * elementoDeVenta child exists.
+	 */
+	public CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return this.compararElementoDeVentaPorNoVacio( OperadorLogico.OR );
+	}
+
+	/**
+	 * Builds the child with its not-empty check, joined with the given operator, or returns the
+	 * existing child as is.
+	 */
+	private CriterioDeBusquedaDeElementoDeVentaDAO compararElementoDeVentaPorNoVacio( OperadorLogico operadorLogico ) throws ExcepcionGeneral
+	{
 		if( this.elementoDeVenta == null )
 		{
-			this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO( this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio( this, "ElementoDeVentaDAO", "elementoDeVenta", OperadorLogico.AND ) );
+			this.elementoDeVenta = new CriterioDeBusquedaDeElementoDeVentaDAO( this, "ElementoDeVentaDAO", "elementoDeVenta", new CriterioDeBusquedaDAOPorNoVacio( this, "ElementoDeVentaDAO", "elementoDeVenta", operadorLogico ) );
 		}
 		return this.elementoDeVenta;
 	}
@@ -484,9 +525,27 @@
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioDeOfertaPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararPrecioDeOfertaPorNoVacio( OperadorLogico.AND );
+	}
+
+	/**
+	 * Joins the not-empty check on the price with OR, for searches where a recorded price is one
+	 * of several alternatives. It has no effect once the child exists.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararPrecioDeOfertaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return this.compararPrecioDeOfertaPorNoVacio( OperadorLogico.OR );
+	}
+
+	/**
+	 * The three monetary children share the class name "ValorMonetarioDAO", so the attribute name
+	 * must match in the child and in its check. Keeping both here serves the AND and OR variants.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararPrecioDeOfertaPorNoVacio( OperadorLogico operadorLogico ) throws ExcepcionGeneral
+	{
 		if( this.precioDeOferta == null )
 		{
-			this.precioDeOferta = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precioDeOferta", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "precioDeOferta", OperadorLogico.AND ) );
+			this.precioDeOferta = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "precioDeOferta", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "precioDeOferta", operadorLogico ) );
 		}
 		return this.precioDeOferta;
 	}
@@ -525,9 +584,26 @@
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoDeOfertaPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararCostoDeOfertaPorNoVacio( OperadorLogico.AND );
+	}
+
+	/**
+	 * Joins the not-empty check on the offer cost with OR. It has no effect once the child exists.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoDeOfertaPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return this.compararCostoDeOfertaPorNoVacio( OperadorLogico.OR );
+	}
+
+	/**
+	 * Builds the "costoDeOferta" child with its not-empty check, joined with the given operator,
+	 * or returns the existing child as is.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararCostoDeOfertaPorNoVacio( OperadorLogico operadorLogico ) throws ExcepcionGeneral
+	{
 		if( this.costoDeOferta == null )
 		{
-			this.costoDeOferta = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "costoDeOferta", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "costoDeOferta", OperadorLogico.AND ) );
+			this.costoDeOferta = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "costoDeOferta", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "costoDeOferta", operadorLogico ) );
 		}
 		return this.costoDeOferta;
 	}
@@ -566,9 +642,27 @@
 
 	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoPromedioDeAdquisicionPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		return this.compararCostoPromedioDeAdquisicionPorNoVacio( OperadorLogico.AND );
+	}
+
+	/**
+	 * Joins the not-empty check on the average acquisition cost with OR. It has no effect once the
+	 * child exists.
+	 */
+	public CriterioDeBusquedaDeValorMonetarioDAO compararCostoPromedioDeAdquisicionPorNoVacioConOR() throws ExcepcionGeneral
+	{
+		return this.compararCostoPromedioDeAdquisicionPorNoVacio( OperadorLogico.OR );
+	}
+
+	/**
+	 * Builds the "costoPromedioDeAdquisicion" child with its not-empty check, joined with the
+	 * given operator, or returns the existing child as is.
+	 */
+	private CriterioDeBusquedaDeValorMonetarioDAO compararCostoPromedioDeAdquisicionPorNoVacio( OperadorLogico operadorLogico ) throws ExcepcionGeneral
+	{
 		if( this.costoPromedioDeAdquisicion == null )
 		{
-			this.costoPromedioDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "costoPromedioDeAdquisicion", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "costoPromedioDeAdquisicion", OperadorLogico.AND ) );
+			this.costoPromedioDeAdquisicion = new CriterioDeBusquedaDeValorMonetarioDAO( this, "ValorMonetarioDAO", "costoPromedioDeAdquisicion", new CriterioDeBusquedaDAOPorNoVacio( this, "ValorMonetarioDAO", "costoPromedioDeAdquisicion", operadorLogico ) );
 		}
 		return this.costoPromedioDeAdquisicion;
 	}
